Every row in the list of completed trades prints its trade date, even when the rows above carry the same one. Someone who trades several times a day sees a column of identical dates, and the point where one day ends and the next begins is hard to spot. A screen should be able to ask for the date to appear only on the first row of each run of trades from the same day, with the time still on every row and the row layout steady. Screens that do not ask for it must keep showing the date on every row.

The binding code writes the formatted date into `mTvDate` and the formatted time into `mTvTime` for each item, and looks at nothing but that item. That is correct for a single row, but a list of matched trades tends to hold several from one day. The date then repeats all the way down while only the time differs, and the one useful signal, the change of day, is buried among identical labels.

What is missing is any knowledge of the neighbouring row. `onBindView` receives the item and its position, and the constructor passes the list straight to `super` without keeping it. I want to compare a row with the one above it, so the adapter needs a reference to that list. I keep the same list object, not a copy, because the screen probably refills its list as results arrive and a copy would go stale. This relies on the base class displaying that same list in the same order, which is probably so but still has to be checked in `ListViewAdapter`.

I make this an option that is off by default. `TradeTransactionFragment` builds the adapter from an activity and a list, and that call has to compile and give the same dates as before. A setter on the adapter leaves the constructor signature alone and lets a screen opt in when it suits. There is also a real trade-off behind the choice: after scrolling into the middle of a busy day, the top row on screen can have no date on it. Some screens will prefer the repetition, so the adapter should not decide for them.

The comparison uses the raw value from `getExchDate()`, not the output of `TimeUtils.formatDate`. The raw field is what identifies the day, and comparing it avoids formatting the previous row's date only to throw the result away. `Objects.equals` also treats two missing dates as equal, which is reasonable for a label that would be the same on both rows. The time plays no part in the comparison and is still written on every row.

For a repeated date I make the view invisible and not gone. Invisible keeps the space the date occupies, so rows stay the same height and the time does not move from one row to the next. Row views are reused while scrolling, so visibility has to be set on both outcomes at every bind. If I only ever hid the view, a row recycled from the middle of a day would stay without a date when reused for the first trade of another day. I still set the text each time, so a view that becomes visible again always holds its own row's date.

Take four rows whose raw dates are, say, 20240105, 20240105, 20240105 and 20240104. Today all four rows display a date. With the option on, row 0 shows it because there is nothing above, rows 1 and 2 match their predecessors and hide it, and row 3 differs from row 2 and shows the new day. With the option off, the check short-circuits before it touches the list, and all four dates are visible as they are now.

The edges are small. Position 0 never counts as a repeat. A position at or beyond the end of the retained list is treated as not repeating, so a mismatch shows the date instead of failing on an index. If the list is not sorted by day, each run gets its own heading date, which is still truthful. Changing the option affects rows only when they are next bound, so I state in the setter's comment that a list already on screen has to be refreshed.

A test should pin down the four-row case with the option on and again with it off, checking visibility and not just text. It should also rebind one holder from a repeated row to the first row of another day and expect the date to come back, since recycling is where this would most easily break. A final case should append a trade to the list after construction and confirm that it is compared with the row before it.

@@ -2,7 +2,8 @@
  * Fills each row of a list of completed trades with the product name, a direction label styled
  * from the trade type, the matched price and amount, and the trade date and time. The adapter
  * supplies the row layout and creates one holder per inflated row. The holder's views are assigned
- * by the matching ViewBinding class before onBindView writes them.
+ * by the matching ViewBinding class before onBindView writes them. On request, the date is shown
+ * only on the first row of each run of trades from the same day.
  */
 package com.ixronix.pm.trade.order.ui.adapter;
 
@@ -26,10 +27,16 @@
 import com.ixronix.pm.widget.AutoTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TradeTransactionAdapter extends ListViewAdapter<TransactionListEntity.TransactionEntity> {
+    // The caller's own list, not a copy, so rows added later are compared as well.
+    private final List<TransactionListEntity.TransactionEntity> mTransactions;
+    private boolean mShowDateOncePerDay = false;
+
     public TradeTransactionAdapter(Context context, List<TransactionListEntity.TransactionEntity> items) {
         super(context, items);
+        mTransactions = items;
 
     }
 
@@ -41,6 +48,27 @@
     @Override
     protected ListViewHolder getViewHolder(View root) {
         return new ViewHolder(root);
+    }
+
+    /**
+     * Chooses whether consecutive trades from the same day show their date only once, on the
+     * first of them. Off by default, which shows the date on every row. Rows pick the setting up
+     * when they are next bound, so refresh the list if it is already on screen.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        mShowDateOncePerDay = showDateOncePerDay;
+    }
+
+    /**
+     * Tells whether the row above the given one has the same trade date. The first row never
+     * repeats a date.
+     */
+    private boolean repeatsPreviousDate(TransactionListEntity.TransactionEntity item, int position) {
+        if (position < 1 || position >= mTransactions.size()) {
+            return false;
+        }
+        TransactionListEntity.TransactionEntity previous = mTransactions.get(position - 1);
+        return Objects.equals(item.getExchDate(), previous.getExchDate());
     }
 
     class ViewHolder extends ListViewHolder {
@@ -86,6 +114,10 @@
             mTvCanUseAmount.setText(String.format("%s手", item.getMatchAmount()));
             // Date and time come from separate fields and are formatted separately.
             mTvDate.setText(TimeUtils.formatDate(item.getExchDate()));
+            // A repeated date is made invisible, not gone, so the row keeps its layout. Both
+            // states are set because row views are recycled.
+            boolean hideDate = mShowDateOncePerDay && repeatsPreviousDate(item, position);
+            mTvDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             mTvTime.setText(TimeUtils.formatTime(item.getExchTime()));
         }
     }
